Applying a filter on the TV guide screen does nothing. hitFilterService works out which page the pager is on and finds its fragment, then returns without using it, so the viewer keeps looking at the listing from before the filter. Calling it should make the page the viewer is on load again, so that it can pick up the current filter. If the call comes while the pager is being swiped or is still settling, the page that ends up in front is the one to reload, once movement stops. The other page should be left alone.

The defect is in hitFilterService. It builds the tag under which a pager page is registered, from the pager's id and its current item, and passes that tag to findFragmentByTag on the child fragment manager. The fragment that comes back is not assigned, tested or called. The method therefore has no effect on the screen, although its name and its comment about the page currently shown both say that something should happen to that page.

With a settled pager whose view id is, say, 42 and whose current item is 1, the tag is "android:switcher:42:1". Today that finds the ALL CHANNELS page, assuming the adapter registers its pages under that tag pattern, and the result is dropped, so the page keeps the content it had. With the new code the same call finds the same fragment, takes its view down and builds it again, which gives the page a fresh start.

The most direct alternative is to call a filter method on the page fragment itself. That needs a type shared by both pages, and nothing here suggests one, since the lookup only yields a general Fragment. Asking the adapter to notify of a data change is the other candidate, but by default a pager adapter reports its items as unchanged, so the existing fragments would probably stay as they are. Detaching and attaching the fragment works on any page and needs nothing beyond the fragment library already in play.

This does rest on one assumption: the pages must load their listing while building their view, not only once when the fragment object is created. That is probably so for pages of this kind, but it should be checked in both page fragments before relying on it. The instance and its arguments survive the round trip, so a page that does all its work in onCreate would be redrawn without fetching anything new.

I want the detach and the attach in two separate transactions. When both sit in one transaction, the fragment manager is allowed to see that the fragment ends up where it began, and recent versions can then skip rebuilding the view. Committing each one immediately forces the view down before it comes back up. I choose the form that tolerates state loss because the call has so far been harmless after the activity has saved its state, and it should not start throwing there. Nothing of value is lost either, since the fragment ends attached as before.

Timing is the second half of the problem. During a drag the pager's current item is still the page being left. Suppose the viewer is dragging from CATEGORY, item 0, towards ALL CHANNELS, item 1, when the filter call arrives. Acting at once would look up "android:switcher:42:0" and rebuild the page that is about to leave, while the page that lands in front stays as it was. Under the new code the call only records that a reload is due; when the pager goes idle the tag ends in 1 and the right page is rebuilt. If the viewer lets the page spring back instead, it ends in 0, which is also right.

To know whether the pager is moving I need its scroll state. The listener already receives onPageScrollStateChanged, whose body is empty, so that is the natural place to keep the latest state and to run a reload that is waiting. Several filter calls during one swipe collapse into a single reload, which is enough, because the page only needs to load once after the last of them. Clearing the flag inside the reload itself means a later idle event cannot repeat it.

Both fields belong to the fragment while the pager belongs to its view, and the view can be created again on the same fragment. If the old view went away in the middle of a swipe, the stored state would say the pager was moving when the new one is at rest, and a filter call would wait for an idle event that might not come until the next swipe. So onCreateView resets both. Dropping a waiting reload there is fine, because the pages get new views along with their parent.

The lookup can still return null, most likely when the method is called after onCreateView but before the pager has built its pages. There is nothing to reload then, and the page loads normally when it first appears, so the method simply returns. Calling it before onCreateView has run stays unsupported: pager is still read without a check, and the comment that says so stays true.

A test should pin down three things: with the pager idle, a call gives the current page a new view while the other page keeps its own; with the state set to dragging, nothing is rebuilt until idle arrives, and then only the page that is current at that moment, once; and after the view is recreated in mid-swipe, a call acts at once. The signature stays the same, including the activity parameter, which remains unused, so callers need no change.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorrilix.nexgtv.R;
@@ -36,11 +38,26 @@
      */
     private int pos = 0;
 
+    /**
+     * Last scroll state reported by the pager; anything but idle means the page in front may still
+     * change.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True when hitFilterService was called while the pager was moving and the reload still has to
+     * happen.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tv_guide, container, false);
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         pager = (MyViewPager) view.findViewById(R.id.pager);
+        // A new pager starts at rest, even if the previous view went away in the middle of a swipe.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        reloadPending = false;
         activity = getActivity();
         String[] tabs_new = new String[]{"CATEGORY", "ALL CHANNELS"};
         adapter = new TvGuideContainerAdapter(getChildFragmentManager(), tabs_new);
@@ -72,7 +89,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && reloadPending) {
+                    reloadCurrentPage();
+                }
             }
         });
         return view;
@@ -84,12 +104,37 @@
     }
 
     /**
+     * Reloads the page the user is on, so that it can pick up the current filter. While the pager
+     * is being swiped or is settling, the reload waits until it stops, because only then is it
+     * certain which page ends up in front.
+     *
      * Reads pager, so it must only be called after onCreateView has run.
      */
     public void hitFilterService(Activity mActivity) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            reloadPending = true;
+            return;
+        }
+        reloadCurrentPage();
+    }
+
+    /**
+     * Rebuilds the view of the page currently shown; the other page is left alone.
+     */
+    private void reloadCurrentPage() {
+        reloadPending = false;
         // Looks up the page fragment currently shown by the pager
         String tag = "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem();
-        getChildFragmentManager().findFragmentByTag(tag);
+        FragmentManager manager = getChildFragmentManager();
+        Fragment page = manager.findFragmentByTag(tag);
+        if (page == null) {
+            // The pager has not built this page yet, so there is nothing to reload.
+            return;
+        }
+        // Two transactions on purpose: within a single one the detach and attach can cancel out
+        // and the view would not be rebuilt.
+        manager.beginTransaction().detach(page).commitNowAllowingStateLoss();
+        manager.beginTransaction().attach(page).commitNowAllowingStateLoss();
     }
 
     public void setFragmentTitle() { }
